In the service records table, the variant and victory columns cannot be sorted, although every other column can. Players with a long history cannot group their games by variant, or bring their wins and strongest results together. Make both columns sortable. Variants should sort by name ignoring case, and a record with no variant should count as multiplayer, since it shows that icon. Results should put defeats before victories in ascending order and, within each, rank by score relative to the scenario average for the player's side, treating a missing average as neutral. The icons shown must not change.

The gap sits in getColumnComparator. For columns 1 and 6 it returns null, and the comment above it says that this marks the icon columns as unsortable for Glazed Lists. Dates, scores and text all get a comparator. So the two columns a player would most like to group by, the variant played and how the game went, are the two that offer no order at all.

The reason for the null is easy to see in getColumnValue. Both cases build a plain IconList, add images to it and return it. Once the list is built, the variant text, the victory flag and the comparison with the scenario average are gone, and only pictures remain. A comparator given two such lists has nothing meaningful to compare, because an image has no natural order and says nothing reliable about the record it came from.

As I understand Glazed Lists, the comparator for a column receives the values getColumnValue returns and not the records themselves. That rules out simply writing a comparator over PBApi.ServiceRecord and returning it for these columns. It would compile, since the return type is Comparator<?>, but it would fail with a cast error as soon as someone sorted. Whatever the order depends on has to travel inside the cell value.

So I let the cells carry their own sort data. Two small private subclasses of IconList do this: VariantIcons holds the variant name, and ResultIcons holds the victory flag and the margin over the average. They are still IconLists, so a renderer that handles that type should draw them as before. This relies on IconList being open to extension, which is probably so but has to be confirmed by compiling against it.

I considered returning a String for the variant column and a number for the result column, which would sort without any new types. That would lose the icons, which are the whole point of those cells. Adding a generic sort key to IconList would also work, but it would push a concern of this one table into a shared UI class. Keeping the types private here means that nothing else has to know about them.

The variant column has one subtle case. An empty variant currently shows img/gray-multiplayer.png, and a record whose variant is the text multiplayer builds exactly the same path. If I sorted by the raw text, the empty ones would gather at the front, away from rows with an identical icon, and the table would look wrongly sorted. I therefore resolve the empty string to multiplayer first and use that name for both the image and the key.

With that rule, an empty variant still gives img/gray-multiplayer.png, and any other variant still gives img/gray- followed by its text and .png. Only the key is new. The comparison ignores case, in line with how the comment in getColumnComparator says the text columns behave. The image path keeps the original case, because the file name may depend on it.

For the result column I need a definite order. Victory is the first criterion, because it is the plainest fact about a game: defeats come first in ascending order, victories after them. Within each group I compare the score minus the scenario average for the player's side. I prefer this number to a three-way rank of underperformed, neither and outperformed, because it keeps rows with the same icons together within a group and still puts the most striking games at the ends.

The average is computed inline in case 6 today. The comparison needs the same figure, so I move that calculation into getScenarioMargin, which returns the difference directly. The conditions stay as they are: the scenario needs a stat, the game count has to be above 0, and the medals come from getAxisMedals or getAlliesMedals depending on the side. An average of 0 still means that there is nothing to compare with, and then the margin is 0.

The icons can now be chosen from the sign of the margin. Today the outperform icon needs the score to be above a non-zero average, and the underperformed icon needs it to be below one. A positive margin and a negative margin say the same thing, because the difference of two finite floats is zero only when they are equal, and the missing average already gives 0. Deriving both icons and key from one number also keeps them from drifting apart.

Take an AXIS record with 30 axis medals over 10 games, so an average of 3.0. A lost game with a score of 4 shows only the outperform icon, and a won game with a score of 2 shows the victory and underperformed icons. Under the present lines the column has no comparator, so these two cannot be ordered by it. Under the new ones the margins are 1.0 and -1.0, but the victory flag decides first, so the defeat comes before the victory.

Now add a second victory with a score of 3 on the same scenario. Its margin is 0, it shows only the victory icon, and it sorts after the victory with a score of 2. A victory on a scenario without stats also has a margin of 0, so it ties with that one and sits between the underperformed and the outperformed wins. That seems the fairest place for a game with no measure. Comparing with Float.compare keeps the order consistent, which a cast of the difference to int would not.

Sorting does build the cells, images included, for the records it compares, and fView.getImage will be called more often as a result. I assume that the view keeps its images, but this should be checked for a long history. Sorting by result also runs Side.valueOf for every record with usable stats, where painting may only reach the rows on screen. A side name outside the enum would throw there exactly as it does when such a cell is drawn, so I leave that behaviour alone.

Callers need nothing new: ServiceRecordsView builds the format from itself and its strings, and that constructor stays as it is. A test should sort cell values through the comparators for columns 1 and 6. It should pin down that an empty variant ties with multiplayer, that case is ignored, that a strong defeat sorts before a weak victory, and that a missing average gives a margin of 0 with neither performance icon. It should also check the icons for scores of 4, 3 and 2 against an average of 3.0.

@@ -52,6 +52,43 @@
 		EventListModel.Orientation.CENTER
 	};
 	
+	// Icon cell of the variant column. It carries the variant name because the images alone
+	// cannot be ordered.
+	private static class VariantIcons extends IconList {
+		private final String variant;
+		
+		VariantIcons(String variant) {
+			this.variant = variant;
+		}
+	}
+	
+	// Icon cell of the victory column, with the result that its icons stand for.
+	private static class ResultIcons extends IconList {
+		private final boolean victory;
+		private final float margin;
+		
+		ResultIcons(boolean victory, float margin) {
+			this.victory = victory;
+			this.margin = margin;
+		}
+	}
+	
+	private final static Comparator<VariantIcons> variantOrder = new Comparator<VariantIcons>() {
+		public int compare(VariantIcons a, VariantIcons b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.variant, b.variant);
+		}
+	};
+	
+	// Defeats come before victories. Within each, the lowest score against the scenario average
+	// comes first.
+	private final static Comparator<ResultIcons> resultOrder = new Comparator<ResultIcons>() {
+		public int compare(ResultIcons a, ResultIcons b) {
+			if(a.victory!=b.victory)
+				return a.victory ? 1 : -1;
+			return Float.compare(a.margin, b.margin);
+		}
+	};
+	
 	private UIProperties fStrings;
 	private MMView fView;
     
@@ -88,14 +125,10 @@
 			return c;
 		
 		case 1:
-			IconList icons = new IconList();
-			// An empty variant falls back to the multiplayer image. Otherwise the image path is
-			// built from the variant text.
-			if(sr.getVariant().length()==0){
-				icons.add(fView.getImage("img/gray-multiplayer.png"));
-			}else{
-				icons.add(fView.getImage("img/gray-"+sr.getVariant() + ".png"));
-			}
+			// An empty variant counts as multiplayer, both for the image and for sorting.
+			String variant = sr.getVariant().length()==0 ? "multiplayer" : sr.getVariant();
+			IconList icons = new VariantIcons(variant);
+			icons.add(fView.getImage("img/gray-"+variant+".png"));
 			return icons;
 		case 2:
 			// Only the English scenario name is shown. A record without a scenario gives an empty
@@ -118,35 +151,42 @@
 				b.deleteCharAt(b.length()-1);
 			return b.toString();
 		case 6:
-			icons = new IconList();
+			// A margin of 0 adds neither performance icon.
+			float margin = getScenarioMargin(sr);
+			icons = new ResultIcons(sr.getVictory(), margin);
 			if(sr.getVictory()){
 				icons.add(fView.getImage("img/victory-icon.png"));
 			}
-			// This is the average medals per game for the player's side. It stays 0 when there are
-			// no stats, there are no games, or the side is neither AXIS nor ALLIES, and 0
-			// suppresses both performance icons. For example, 30 medals over 10 games gives 3.0,
-			// so a score of 4 adds the outperform icon and a score of 3 adds neither.
-			float scenarioAverage = 0f;
-			if(sr.getScenario().hasStat() && sr.getScenario().getStat().getGameCount()>0){
-				switch (Side.valueOf(sr.getSide())) {
-				case AXIS:
-					scenarioAverage = ((float)sr.getScenario().getStat().getAxisMedals())/sr.getScenario().getStat().getGameCount();
-					break;
-				case ALLIES:
-					scenarioAverage = ((float)sr.getScenario().getStat().getAlliesMedals())/sr.getScenario().getStat().getGameCount();
-					break;
-				}
-			}
-			if(sr.getScore()>scenarioAverage && scenarioAverage!=0){
+			if(margin>0){
 				icons.add(fView.getImage("img/outperform-icon.png"));
 			}
-			if(sr.getScore()<scenarioAverage && scenarioAverage!=0){
+			if(margin<0){
 				icons.add(fView.getImage("img/underperformed-icon.png"));
 			}
 			return icons;
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the score minus the average medals per game for the player's side. The result is 0
+	 * when there is no average: no stats, no games, no medals, or a side that is neither AXIS nor
+	 * ALLIES. For example, 30 medals over 10 games average 3.0, so a score of 4 gives 1.0.
+	 */
+	private static float getScenarioMargin(PBApi.ServiceRecord sr) {
+		float scenarioAverage = 0f;
+		if(sr.getScenario().hasStat() && sr.getScenario().getStat().getGameCount()>0){
+			switch (Side.valueOf(sr.getSide())) {
+			case AXIS:
+				scenarioAverage = ((float)sr.getScenario().getStat().getAxisMedals())/sr.getScenario().getStat().getGameCount();
+				break;
+			case ALLIES:
+				scenarioAverage = ((float)sr.getScenario().getStat().getAlliesMedals())/sr.getScenario().getStat().getGameCount();
+				break;
+			}
+		}
+		return scenarioAverage==0 ? 0f : sr.getScore()-scenarioAverage;
 	}
 
 	public Class<?> getColumnClass(int col) {
@@ -164,8 +204,8 @@
 	}
 
 	/**
-	 * Returning null for the icon columns marks them as unsortable for Glazed Lists. Dates and
-	 * scores sort by natural order, and text sorts case-insensitively.
+	 * Dates and scores sort by natural order, and text sorts case-insensitively. The icon columns
+	 * sort by the variant name and the game result that their cells carry along with the images.
 	 */
 	public Comparator<?> getColumnComparator(int col) {
 		switch (col) {
@@ -174,8 +214,9 @@
 		case 4:
 			return new ComparableComparator();
 		case 1:
+			return variantOrder;
 		case 6:
-			return null;
+			return resultOrder;
 		case 2:
 		case 3:
 		case 5:
